Tapping the expand button on the screen-detection card makes the list jump to its new height in a single layout, so the rows and everything below the card shift abruptly and the user loses their place. Expanding and collapsing should be a short, smooth movement, well under half a second. The button label should still change at once. A second tap midway should turn the list back from where it is. A card that is being bound must show its final height immediately, and one that leaves the screen midway must end at its final height.

Today both ways into the list height share one path. updateListHeight reads the adapter from the ListView, adds up row heights into totalHeight, puts that number into the layout params, calls setLayoutParams and then requestLayout. It does this the same way whether the card is being bound or the user has just tapped the button.

For a bind that is right. Nothing meaningful was on screen for this card before, so the correct height in the first layout is what we want. For a tap it is the cause of the abruptness. The old height and the new one are separated by one layout pass, with nothing in between for the eye to follow, and the button itself, which probably sits under the list, moves away from the finger.

Take a card with six rows, each 216 px high on a screen of density 3. Collapsed, the list counts four rows and stands at 864 px; expanded, it counts six and stands at 1296 px. At present a tap writes 1296 into the layout params straight away, and the next tap writes 864 straight away. With the new behaviour the same tap starts at 864 and passes through intermediate values to 1296, a distance of 432 px or 144 dp.

So the need is to separate deciding the height from writing it. I let the summing part become measureListHeight, which only returns totalHeight, and keep updateListHeight as the place that decides between a jump and a movement. The caller says which it wants through isAnimated: updateCardData passes false and onExpandClick passes true. The arithmetic on the rows does not change, so the resting heights are the ones we have now.

An obvious alternative is to let the platform do it by starting a layout transition on the parent just before the height changes. I prefer not to. The height that matters is on a ListView inside a card that probably sits in a scrolling container, and a transition would have to be scoped to that outer container to move the neighbours too, which this holder has no business touching. Driving the one number this class already owns makes the surrounding layout follow by itself, at the price of a layout pass per frame for a short time.

The writing goes into a small nested class, ListHeightAnimator, because there is real state to look after: which run is active, and what ends it. Spreading a ValueAnimator and its listeners over the holder would mix that with parsing and reporting. It is private and static and holds only the ListView and the active run, so nothing outside can come to depend on it.

A fixed duration is tempting but behaves badly at both ends. A list with many hidden rows would rush, and a movement turned back after a few pixels would crawl. I make the time depend on the distance: 150 ms plus half a millisecond per dp, never more than 350 ms. The six-row example gives 150 plus 72, so 222 ms. A long list with 720 dp to travel would come to 510 ms and is held at 350.

The second tap is the case most likely to go wrong. The entry's expand state flips immediately, so the target is always known; the start must be the height the list has at that instant. animateTo therefore cancels the active run first, which leaves the last written value in place, and then reads the layout params. If the list in the example has reached 1000 px when the user taps again, it goes from 1000 down to 864. That is 136 px, about 45 dp, and takes 173 ms. If the tap comes before anything has moved, start and target are equal and the height is simply written.

Holder reuse is the next one. A holder may be bound to a different card while a run is still active, and a leftover frame would then write the old card's height over the new one. jumpTo cancels the run before it writes, so a bind always wins. The consequence is that rebinding the same card midway snaps it to its final height, which is acceptable. It still has to be checked that changing the expand state does not itself trigger a rebind, since that would cut every movement short.

Leaving the screen needs a different ending from a bind. If the view is detached and later attached again without a bind, a cancelled run would leave the list stuck at some in-between height while the entry says expanded or collapsed. So on detach I end the run rather than cancel it; ValueAnimator.end() delivers the final value through the update listener, and the list lands on its target. The active run is cleared in onAnimationEnd, so a later detach finds nothing to end.

If the list is not shown when the tap handler runs, there is nobody to watch the movement, and no detach would arrive to finish it. In that case the height is written directly, exactly as now. Users who have turned animations off in the system settings need no special code, because ValueAnimator honours the duration scale and goes to its end value. Frames that round to the same pixel as the one before skip the layout, since a pass that changes nothing is wasted.

The label stays immediate. onExpandClick still calls updateExpandButton before touching the height, so the text and the content description copied from it describe the new state from the first moment, which is what a screen reader should announce. The one thing code outside could notice is timing: anything that reads the list's height right after onExpandClick now gets the starting value rather than the final one. The creator only constructs the holder with a view and a parent type, and the constructor keeps its shape.

The comments need care as well. The header says that expand and collapse resize the list, and the note in onExpandClick says the height is refreshed to match; both should now say that the height moves there while the label changes at once. The remark about why a fixed height is used still holds, and belongs beside the code that chooses the target.

Tests should pin down the resting heights first: with six equal rows, a bind gives four or six row heights at once, depending on the expand state, and after a tap the list settles on the other value. Beyond that I would cover a tap during a run, checking that no frame jumps back to the earlier resting height; a bind during a run, checking that the new card's height survives later frames; and a detach during a run, checking that the target is reached. A tap on a list that is not shown should set the height before the handler returns.

@@ -3,11 +3,15 @@
  * row list and the ability, hands both to a new DetectServiceAdapter, and sets the adapter's
  * enabled state from the entry. It then shows or hides the expand button and sizes the ListView by
  * adding up row heights. More than four rows turns on expand and collapse, which switches the
- * entry's expand state and resizes the list. Row clicks come back through itemCallback, which
+ * entry's expand state and moves the list to its new height over a short animation. A bind sets
+ * the height at once. Row clicks come back through itemCallback, which
  * reports the clicked row's JSON. Exposure data is built from the same parsed values.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.servicecard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 import java.util.Optional;
 
 /**
- * Holds the card's list, expand button, bottom spacer and the row count from the last parse.
+ * Holds the card's list, expand button, bottom spacer, the row count from the last parse and the
+ * animator that sets the list's height.
  */
 public class DetectServiceViewHolder extends BaseViewHolder {
     public ListView listView;
@@ -52,6 +57,12 @@
      * zero. updateExpandButton reads it, so getDataList must run first.
      */
     public int itemCount = 0;
+
+    /**
+     * The only writer of the list's height. Going through it keeps a bind and a running
+     * animation from overwriting each other.
+     */
+    private ListHeightAnimator listHeightAnimator;
 
     public DetectServiceViewHolder(@NonNull View itemView, int parentWindowType) {
         super(itemView, parentWindowType);
@@ -61,6 +72,7 @@
 
     private void findViews() {
         listView = itemView.findViewById(R.id.detect_service_list);
+        listHeightAnimator = new ListHeightAnimator(listView);
         expandButtonContainer = itemView.findViewById(R.id.expand_button_container);
         expandButtonText = itemView.findViewById(R.id.vh_expand_button);
         bottomBlankView = itemView.findViewById(R.id.bottom_blank);
@@ -101,7 +113,10 @@
         updateExpandButton();
         // Must run after setAdapter, because updateListHeight reads the adapter and returns early
         // without one.
-        updateListHeight(listView, viewEntry.getExpandState() == CardViewHolder.ExpandState.EXPANDED);
+        // A bind never animates. The holder may have shown another card before, and moving from
+        // that card's height would mean nothing to the user.
+        boolean isExpanded = viewEntry.getExpandState() == CardViewHolder.ExpandState.EXPANDED;
+        updateListHeight(listView, isExpanded, false);
         mDetectServiceAdapter.notifyDataSetChanged();
     }
 
@@ -155,8 +170,8 @@
      * @param view 视图
      */
     public final void onExpandClick(View view) {
-        // Flips between EXPANDED and COLLAPSED, then refreshes the button label and the list
-        // height to match.
+        // Flips between EXPANDED and COLLAPSED and refreshes the button label at once. The list
+        // height follows over a short animation, so it is not final when this method returns.
         if (cardEntry.getExpandState() == CardViewHolder.ExpandState.EXPANDED) {
             cardEntry.setExpandState(CardViewHolder.ExpandState.COLLAPSED);
         } else {
@@ -165,15 +180,33 @@
         updateExpandButton();
 
         boolean isExpanded = cardEntry.getExpandState() == CardViewHolder.ExpandState.EXPANDED;
-        updateListHeight(listView, isExpanded);
-    }
-
-    private void updateListHeight(ListView listView, boolean isExpanded) {
+        updateListHeight(listView, isExpanded, true);
+    }
+
+    private void updateListHeight(ListView listView, boolean isExpanded, boolean isAnimated) {
         DetectServiceAdapter listAdapter = (DetectServiceAdapter) listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        // A fixed height is set so the whole list is laid out without scrolling inside the card.
+        int targetHeight = measureListHeight(listView, listAdapter, isExpanded);
+        if (isAnimated) {
+            listHeightAnimator.animateTo(targetHeight);
+        } else {
+            listHeightAnimator.jumpTo(targetHeight);
+        }
+    }
+
+    /**
+     * Adds up the heights of the rows that the given state shows. Changes nothing on the list.
+     *
+     * @param listView    parent for the rows that are measured
+     * @param listAdapter source of the rows
+     * @param isExpanded  whether all rows count, or only those of the collapsed list
+     * @return the height in pixels at which the list comes to rest
+     */
+    private int measureListHeight(ListView listView, DetectServiceAdapter listAdapter, boolean isExpanded) {
         // Collapsed lists show at most 4 rows. With 6 items, the collapsed height adds up 4 rows
         // and the expanded height adds up 6.
         int maxSize = listAdapter.getCount();
@@ -193,11 +226,7 @@
             }
         }
 
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // A fixed height is set so the whole list is laid out without scrolling inside the card.
-        layoutParams.height = totalHeight;
-        listView.setLayoutParams(layoutParams);
-        listView.requestLayout();
+        return totalHeight;
     }
 
     @Override
@@ -271,4 +300,117 @@
             expandButtonContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
+
+    /**
+     * Writes the list's height, either at once or over a short run of frames. At most one run is
+     * active. A new target or a bind cancels it, and a detach takes it straight to its end.
+     */
+    private static final class ListHeightAnimator extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private static final long MIN_DURATION_MS = 150L;
+
+        private static final long MAX_DURATION_MS = 350L;
+
+        /**
+         * Time added per dp of travel, so that long lists do not rush and a movement that is
+         * turned back early does not crawl.
+         */
+        private static final float MS_PER_DP = 0.5F;
+
+        private final ListView target;
+
+        /**
+         * The run in progress, or null while the list is at rest.
+         */
+        private ValueAnimator activeRun;
+
+        ListHeightAnimator(ListView target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops any run in progress and sets the height in one step.
+         *
+         * @param height height in pixels
+         */
+        void jumpTo(int height) {
+            cancelActiveRun();
+            applyHeight(height);
+        }
+
+        /**
+         * Moves the list from the height it has now to the given one.
+         *
+         * @param height height in pixels
+         */
+        void animateTo(int height) {
+            // Cancelling keeps the last written height, so a second tap midway turns the list
+            // back from where it is.
+            cancelActiveRun();
+            int startHeight = target.getLayoutParams().height;
+            if (startHeight == height || !target.isShown()) {
+                applyHeight(height);
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+            animator.setDuration(getDuration(Math.abs(height - startHeight)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            activeRun = animator;
+            animator.start();
+        }
+
+        private long getDuration(int distance) {
+            // With the values above, 144 dp takes 222 ms, and 400 dp or more takes 350 ms.
+            float distanceDp = distance / target.getResources().getDisplayMetrics().density;
+            long duration = MIN_DURATION_MS + Math.round(distanceDp * MS_PER_DP);
+            return Math.min(duration, MAX_DURATION_MS);
+        }
+
+        private void cancelActiveRun() {
+            if (activeRun != null) {
+                // onAnimationEnd clears the field.
+                activeRun.cancel();
+            }
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = height;
+            target.setLayoutParams(layoutParams);
+            target.requestLayout();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (int) animation.getAnimatedValue();
+            // Frames that round to the same pixel need no layout pass.
+            if (height != target.getLayoutParams().height) {
+                applyHeight(height);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == activeRun) {
+                activeRun = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to resume, because a detach leaves the list at its final height.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (activeRun != null) {
+                // end() still delivers the final height. The view may come back without a bind and
+                // must not be stuck halfway.
+                activeRun.end();
+            }
+        }
+    }
 }
